The sub-header binding can only be attached to its parent at the end of the parent's children. Any screen that wants the "select accounts" subtitle above or between existing rows has to inflate it detached and then add it to the parent by hand, which duplicates the binding's own attach step. I want a way to inflate the sub-header straight into a parent at a chosen position. A position outside the parent's current children should fail clearly, before anything is inflated. The existing inflate calls, including the adapter's detached inflation, must keep working exactly as they do now.

Today the binding has two inflate overloads. The one-argument form inflates detached. The other takes a parent and a boolean. It always inflates with attachToRoot false, so the parent only supplies layout params. When attachToParent is true it calls parent.addView(view), which puts the subtitle after whatever the parent already holds. Then it hands the view to bind, which casts it to Text14SecondaryLeft and stores it as both rootView and selectAccountsSubTitle. Nothing in these lines lets a caller say where among the children the header should go.

That gap is awkward for a header in particular. A sub-header usually belongs above the rows it introduces, and in a plain container those rows may already be present when the header is added. The only route today is inflate(inflater, parent, false) followed by a manual addView with an index. That leaves the attach step half inside the binding and half outside it. The adapter already uses the detached form and attaches nothing, so it is unaffected either way.

I plan a third public overload, inflate(LayoutInflater, ViewGroup, int index), that always attaches, at the given index. I considered widening the boolean overload into a four-argument form with both a flag and an index, but that allows a meaningless combination: attachToParent false with an index. Because an index only makes sense when attaching, the new overload takes a non-null parent and no flag. Overload resolution stays clear. The adapter's inflate(inflater, parent, false) passes a boolean literal, so it still picks the existing method.

Both attaching paths share the same inflation call: the item_select_accounts_sub_header layout, parent for params, attachToRoot false. I move that call into a small private helper, inflateDetached, so the layout id and the "params only" rule live in one place. The boolean overload then calls the helper and keeps its if (attachToParent) parent.addView(view) branch and its comment as they are. Its behaviour does not change, including the fact that true with a null parent still fails at addView.

For the index I define the valid range myself rather than leaning on whatever the framework's addView does with odd values. That behaviour probably differs between negative and too-large indexes. The rule is 0 to parent.getChildCount() inclusive. The child count itself means append, which matches what attachToParent true does. Anything else throws IndexOutOfBoundsException with the index and the range in the message. I check this before inflating. A bad position then costs no inflation, and the parent is never touched on the failure path. I read the child count once and use the same value in the check and the message.

Some values make this concrete. Take a LinearLayout that already holds three account rows. Today, inflate(inflater, parent, true) leaves the header at index 3, below the rows, and getChildAt(0) is still the first row. With the new overload, inflate(inflater, parent, 0) leaves four children, and getChildAt(0) is the subtitle that the returned binding exposes as both getRoot() and selectAccountsSubTitle. inflate(inflater, parent, 3) gives the same layout as the boolean form with true. inflate(inflater, parent, 4) throws IndexOutOfBoundsException("index 4 is outside 0..3"), and the parent still has three children. A negative index such as -1 throws with "index -1 is outside 0..3" rather than quietly appending.

The comments need matching updates. The file header says the inflate overloads "optionally add it to a parent", which becomes incomplete, so I mention that one overload inserts at a given position. The class Javadoc gets a short note, and the new overload documents its range and exception. bind is untouched: it still requires the subtitle itself as the view, and a container or a view of another type still throws ClassCastException.

A test should pin down several cases. Inserting at 0 into a parent with existing children puts the binding's root at child 0. Inserting at the child count gives the same position as attachToParent true. Indexes of -1 and childCount + 1 throw IndexOutOfBoundsException and leave the child count unchanged. The boolean overload, with both true and false, still gives exactly what it gives now.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout whose root is a single smaller secondary text view used as a subtitle. bind casts
  * the given view and keeps that instance as both rootView and selectAccountsSubTitle, so there is
- * nothing to search for. The inflate overloads inflate the layout, optionally add it to a parent,
- * and then call bind.
+ * nothing to search for. The inflate overloads inflate the layout, optionally add it to a parent
+ * (at the end, or at a given position among its children), and then call bind.
  */
 package com.fenletra.profileswitching.ui.databinding;
 
@@ -19,7 +19,8 @@
 import com.fenletra.profileswitching.ui.ResourceIds;
 
 /**
- * ViewBinding for the {@code item_select_accounts_sub_header} layout.
+ * ViewBinding for the {@code item_select_accounts_sub_header} layout. The header can be inflated
+ * detached, appended to a parent, or inserted into a parent at a chosen child position.
  */
 public final class ItemSelectAccountsSubHeaderBinding implements ViewBinding {
     private final Text14SecondaryLeft rootView;
@@ -49,10 +50,31 @@
             final boolean attachToParent) {
         // The parent is used for layout params only; addView does the attaching, so attachToParent
         // true needs a non-null parent.
-        final View view = layoutInflater.inflate(ResourceIds.layout.item_select_accounts_sub_header, parent, false);
+        final View view = inflateDetached(layoutInflater, parent);
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Inflates the sub header and attaches it to {@code parent} at {@code index}, so it can be placed
+     * above or between existing children instead of only after them.
+     *
+     * @param index position among the children of {@code parent}, from 0 to its current child count
+     *            inclusive; the child count appends, like the attaching overload above
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the child count
+     */
+    @NonNull
+    public static ItemSelectAccountsSubHeaderBinding inflate(@NonNull final LayoutInflater layoutInflater, @NonNull final ViewGroup parent,
+            final int index) {
+        // Checked before inflating, so a bad position costs no inflation and leaves parent untouched.
+        final int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + childCount);
+        }
+        final View view = inflateDetached(layoutInflater, parent);
+        parent.addView(view, index);
         return bind(view);
     }
 
@@ -69,4 +91,11 @@
         final Text14SecondaryLeft selectAccountsSubTitle = rootLabel;
         return new ItemSelectAccountsSubHeaderBinding(rootLabel, selectAccountsSubTitle);
     }
+
+    /**
+     * Inflates the layout without attaching it; parent, when given, only supplies layout params.
+     */
+    private static View inflateDetached(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup parent) {
+        return layoutInflater.inflate(ResourceIds.layout.item_select_accounts_sub_header, parent, false);
+    }
 }
